Startup currently runs each component's create as soon as its own dependencies are ready. A dependency cycle or an initializer that cannot be constructed may therefore surface only after other components have already started, leaving the app half initialized.

Check everything being initialized first: construct every needed initializer and read its dependencies before any create runs, and create nothing if that fails. Creation order and the cycle error stay the same. A failing create should arrive as one InitializationException directly around its cause, even for a dependency. Traces may show checking and creation as separate sections per component.

The trouble lies in how initializeComponent mixes two jobs. For one class it constructs the initializer, reads getDependencies, recurses into each dependency, and then calls create and stores the result in components. Because the recursion does all of that at every level, the first dependency is fully created before the second has even been looked at. Any problem further along is found after real work has been done.

A small example shows it. Suppose A depends on B and then C, and C depends on A. Today initializing A constructs A, recurses into B, runs B's create and caches the result. Only then does it construct C, recurse back into A and throw the IllegalStateException about a cycle. The caller sees a failure, but B has already started whatever it starts, and components holds an entry for it.

The same thing happens across unrelated classes. discoverComponents walks discoveredClasses and finishes each one before moving to the next. If the third class has no no-argument constructor, the first two have been created by the time that comes out. Since discoveredClasses is a HashSet, which components get that far depends on its iteration order, so the half-started state is not even something one can rely on.

What I want is two passes. The first constructs every initializer that is needed, reads its dependencies and records it in an ordered plan. The second walks the plan and calls create. If the first pass throws, the second never begins, so nothing from that call has been created. Components cached by earlier calls are untouched.

The existing recursion is already the right shape for the first pass, so I keep it and give it a plan to fill instead of a result to return. A class goes into the plan only after the loop over its dependencies has finished, and a LinkedHashMap keeps insertion order. Walking the plan therefore creates dependencies before dependents, in the same depth-first order as now. For A depending on B and then C with no cycle, the plan reads B, C, A, and so does the creation order today.

Another way would be to keep a single pass and undo the created components when something fails. The only things the code calls on an Initializer are getDependencies and create, so there is nothing to undo a creation with. Dropping entries from components would merely hide that the work had run. Checking first avoids needing any of that.

A dry run that constructs initializers, throws them away and then runs the old method is also possible, but it would construct each one twice and ask for its dependencies twice. The second answer could in principle differ from the one that was checked. Keeping the checked instance in the plan means that create runs on the very object whose dependencies were read.

In discoverComponents the plan has to be shared by all discovered classes rather than built per class; otherwise a fault in the third class would still come after the first two had been created. So the loop only plans, and creation starts once, after the loop. initializeComponent does the same for a single root. It keeps its signature and still returns the cached value, including a null result, because the lookup is a plain get after creation.

Shared dependencies need one more condition. Until now a dependency reached along two paths was caught by components, since it was already cached on the second visit. During planning nothing new is cached, so the checks have to look in the plan as well. Without that, a dependency common to A and D would be constructed twice, and the second instance would replace the first in the map.

Cycle detection keeps working through the initializing set. A class is added before its dependencies are planned and removed once it is itself ready to enter the plan, so a class that is planned but not yet created is not mistaken for a cycle. In the first example the outcome for the caller is the same IllegalStateException naming A, wrapped once while leaving C and once while leaving A. The difference is that components has gained nothing, because B was constructed but its create never ran.

Create failures do change shape. Today, if A depends on B and B's create throws, the exception is wrapped at B's level and again at A's, so the cause sits two layers down. With a flat walk over the plan there is only one level, and the caller gets a single InitializationException with code 0 around what create threw. I think that is the more useful form, and it is visible enough that the task states it. Failures during planning still pass through the recursion and keep their layers.

There is an effect on initializers to be aware of. A constructor or getDependencies that quietly relies on an earlier component having been created would now run too early. That is inherent in checking first, and such a need probably belongs in create, where declared dependencies are guaranteed to be ready. Similarly, a create method may itself initialize another class through this instance while the outer plan is still being worked through. I therefore check components again just before each creation, so such a class is not created a second time, although its initializer may have been constructed twice.

For tracing, the section around planning stays where it is and is named after the class as now, and creation opens a section of its own with the same name. Construction cost thus remains visible, but nested sections no longer contain the time spent in create. I follow the existing habit of closing the section in finally whether or not tracing is enabled, because changing that is a separate question.

Tests should pin down the cases where the two designs differ. With A depending on B and C, and C on A, B's create must not run and components must stay empty. With two discovered classes where one cannot be constructed, the other must not be created, whichever the set yields first. A diamond should construct and create the shared class once, and the order for B, C, A should hold. A throwing create in a dependency should give exactly one InitializationException whose cause is the original throwable, assuming that class hands its cause on in the usual way. A last case should have one create initialize a later planned class and confirm that its create runs once.

@@ -1,8 +1,9 @@
 /*
  * Creates app components listed in a metadata bundle once each, with their dependencies first.
  * discoverComponents picks the Initializer classes whose metadata value matches a marker string
- * resource, then initializeComponent builds each one depth-first. Results are cached in
- * components, and the classes still being built are tracked in a set to catch cycles. A single
+ * resource, plans them all depth-first, and creates them in that order only once the whole plan
+ * has succeeded. initializeComponent does the same for a single class. Results are cached in
+ * components, and the classes still being planned are tracked in a set to catch cycles. A single
  * process-wide instance is created lazily through getInstance.
  */
 package app.init;
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
    /**
@@ -48,7 +51,9 @@
       return instance;
    }
 
-   // Collects the metadata keys whose value matches the marker resource and initializes them.
+   // Collects the metadata keys whose value matches the marker resource and initializes them. A
+   // cycle or an initializer that cannot be constructed fails the call before any of them is
+   // created.
    public final void discoverComponents(Bundle metadata) {
       String providerCompName = this.appContext.getString(2131951713);
       if (metadata != null) {
@@ -58,14 +63,18 @@
 
             while(true) {
                if (!iterator.hasNext()) {
-                  // Once every key is scanned, all discovered classes are initialized, including
-                  // any found by earlier calls; those already built come from the cache.
+                  // Once every key is scanned, all discovered classes are planned together,
+                  // including any found by earlier calls; those already built are left out.
+                  // Creation starts only after the last of them has been planned.
+                  LinkedHashMap<Class, Initializer> plan = new LinkedHashMap();
                   iterator = this.discoveredClasses.iterator();
 
                   while(iterator.hasNext()) {
                      Class<? extends Initializer> initializerClazz = (Class)iterator.next();
-                     this.initializeComponent(initializerClazz, initializing);
+                     this.planComponent(initializerClazz, initializing, plan);
                   }
+
+                  this.createPlanned(plan);
                   break;
                }
 
@@ -87,7 +96,43 @@
 
    }
 
+   // Initializes a single class together with everything it depends on and returns its component,
+   // which comes from the cache if it was built before.
    public final Object initializeComponent(Class clazz, HashSet initializing) {
+      LinkedHashMap<Class, Initializer> plan = new LinkedHashMap();
+      this.planComponent(clazz, initializing, plan);
+      this.createPlanned(plan);
+      return this.components.get(clazz);
+   }
+
+   // Runs create for every planned initializer. The plan lists dependencies ahead of the classes
+   // that need them, so they are already cached in components when a dependent's create runs.
+   private void createPlanned(LinkedHashMap<Class, Initializer> plan) {
+      for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+         Class clazz = entry.getKey();
+
+         // An earlier create may have initialized this class itself through this instance, so the
+         // cache is checked again here.
+         if (!this.components.containsKey(clazz)) {
+            if (UiHelper.isTraceEnabled()) {
+               UiHelper.beginTraceSection(clazz.getSimpleName());
+            }
+
+            try {
+               Object result = entry.getValue().create(this.appContext);
+               this.components.put(clazz, result);
+            } catch (Throwable throwable) {
+               throw new InitializationException(throwable, 0);
+            } finally {
+               Trace.endSection();
+            }
+         }
+      }
+   }
+
+   // Constructs the initializer of clazz and, depth-first, those of its dependencies, and adds
+   // them to the plan in the order they have to be created. No create method runs here.
+   private void planComponent(Class clazz, HashSet initializing, LinkedHashMap<Class, Initializer> plan) {
       boolean isTracingEnabled = UiHelper.isTraceEnabled();
 
       try {
@@ -102,39 +147,32 @@
             throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
          }
 
-         Object result;
-         if (!this.components.containsKey(clazz)) {
+         if (!this.components.containsKey(clazz) && !plan.containsKey(clazz)) {
             initializing.add(clazz);
 
             try {
                // Each initializer needs an accessible no-argument constructor; any failure
-               // creating it, resolving its dependencies or running create is rethrown as
+               // constructing it or planning its dependencies is rethrown as
                // InitializationException with code 0.
                Initializer initializer = (Initializer)clazz.getDeclaredConstructor().newInstance();
                List dependencies = initializer.getDependencies();
                if (!dependencies.isEmpty()) {
                   for (Class dependency : (List<Class>)dependencies) {
-                     if (!this.components.containsKey(dependency)) {
-                        this.initializeComponent(dependency, initializing);
+                     if (!this.components.containsKey(dependency) && !plan.containsKey(dependency)) {
+                        this.planComponent(dependency, initializing, plan);
                      }
                   }
                }
 
-               // Dependencies are built before create runs, so they are already cached in
-               // components when it runs.
-               result = initializer.create(this.appContext);
-               // Removed from the in-progress set only after success, so a shared dependency
-               // reached along two paths is served from the cache rather than flagged as a cycle.
+               // Moved from the in-progress set to the plan only after its dependencies are
+               // planned, so they precede it there, and a shared dependency reached along two
+               // paths is found in the plan rather than flagged as a cycle.
                initializing.remove(clazz);
-               this.components.put(clazz, result);
+               plan.put(clazz, initializer);
             } catch (Throwable throwable) {
                throw new InitializationException(throwable, 0);
             }
-         } else {
-            result = this.components.get(clazz);
          }
-
-         return result;
       } finally {
          Trace.endSection();
       }
